DownloadTask3 treats any non-empty file at its target path as a finished download. A file cut off halfway therefore gets state 3, just like a complete one, and nobody can ask the task how much has arrived.

Let a task optionally be told how many bytes its download should have. A shorter file must then count as not downloaded (state 1), and callers should be able to read the percentage on disk, with a clear answer when the size is unknown. Sizes should be judged in full, so a file of exactly 4 GiB no longer looks empty. Tasks given no size otherwise behave as today.

The state of a task comes from a single question in updateState: is the length of the file at filePath zero or not. Zero gives 1, anything else gives 3. That is a fair test for "something is there", but state 3 is the only value left for a finished download, so the test also has to stand for "everything is there", and it cannot do that.

The gap shows when a download stops partway. Take a file that should be 1,000,000 bytes and has 300,000 on disk. The present check sees a non-zero length and sets state to 3. The same happens after removeRequest, whose comment says state is refreshed from what is on disk once the removal is done: a task dropped in the middle can come out of it marked as finished. Whether this occurs in practice depends on whether the worker writes straight to the target path. It is handed that path in its config, so probably it does, but that still has to be checked in DownloadTask2.

The task has no way to do better because it holds no notion of how large the result should be. It knows the url, the path, the referer and some flags. The file alone cannot reveal that it is short, so the missing fact has to come from whoever creates the task. I add it as a public field, expectedLength, because every other property of this class is a plain public field, and callers assign the ones they supply after the no-argument constructor. A new constructor parameter would be out of step with that.

Zero means unknown, and the constructor sets it like the other defaults. This matters for existing callers: EmojiSortLayout, for instance, builds a task and fills in only the members it needs, such as flags and mode. With expectedLength at 0 the completeness rule reduces to "longer than zero", which is the present rule. A 5,000-byte file with no declared size gives 3 today and gives 3 afterwards, and a missing file gives 1 both times.

For a short file I reuse state 1 and do not introduce a new value such as 2. The field is a public byte and other code may well branch on the two values updateState can give it now; a third one could fall through such branches unnoticed. State 1 already means that the download has to be done, which is the right consequence for a truncated file as well. Whoever wants to tell "nothing" from "partly" can ask for the percentage.

The rule sits in one private method, isCompleteLength, which returns length > 0 && length >= this.expectedLength. The first half keeps an empty file unfinished even when no size is known, and a negative expectedLength behaves like 0 without a separate branch. I deliberately accept a file longer than expected. The declared size may be a little out of date, and calling a full file unfinished could lead to fetching it again and again. Only a file that is too short is certain to lack something.

The present code also casts the length to int before comparing it with zero. For a file of 4,294,967,296 bytes the cast yields 0, so state becomes 1 although the file is full. Comparing against a long expectation calls for the full value anyway, so the cast goes and that file gives 3. This is the one result that differs for a task with no declared size, and it only touches lengths that are exact non-zero multiples of 4 GiB.

getDownloadedPercent gives callers the progress figure. With 300,000 of 1,000,000 bytes it returns 30, with 999,999 it returns 99, and with the full length or more it returns 100. Integer division rounds down, so 100 never appears for a file that the completeness rule rejects. The product length * 100 stays inside a long for any file size a device can hold. When expectedLength is zero or negative it returns -1, since 0 would wrongly claim that nothing has arrived. A null filePath with a known size returns 0.

The method reads the disk on each call that has a path and a known size, and leaves state alone. I prefer that to storing a percentage next to state, because a stored figure would go stale while a worker is still writing, and this class has no hook of its own for progress. The cost is at most one length lookup per call, the same work updateState does. Both go through fileLength, so they measure the file in the same manner.

One subclass needs a look. StoreCellView.CellItem has its own updateState, so its state follows whatever that method decides, and declaring a size there has no effect on state unless it defers to this class. The percentage would still work for it, being based on filePath and expectedLength. Since leaving the size undeclared keeps that class as it is, I do not have to settle this now, but it should be checked before store cells start passing a size.

A test can work with temporary files and needs no worker. It should pin down state 3 for a non-empty file with no size, state 1 for one byte short of the declared size, state 3 at exactly that size and above it, and state 1 for a missing file in both modes. For the percentage it should cover -1, 0 for a null path, 99 just below the end and the cap at 100, and assert that the call does not alter state.

@@ -3,7 +3,9 @@
  * DownloadTask2 worker looked up in WorkerRegistry. The lookup key is built from a caller-supplied
  * byte and the task's mode. obtainRequest reuses the worker found under that key, or else
  * configures a new one with this task as its attachment. removeRequest drops the registry entry
- * and then re-derives state from the file on disk.
+ * and then re-derives state from the file on disk. A task that knows how many bytes its download
+ * should have can say so in expectedLength: a shorter file is then taken as unfinished, and
+ * getDownloadedPercent tells how much of it has arrived.
  */
 package com.baidu;
 
@@ -22,12 +24,19 @@
     public int flags;
 
     /**
-     * Stays 0 until updateState runs; after that it is 1 for an empty or missing file and 3
-     * otherwise.
+     * Stays 0 until updateState runs; after that it is 1 for an empty or missing file and for one
+     * shorter than expectedLength, and 3 otherwise.
      */
     public byte state;
     public Object tag;
     public String url;
+
+    /**
+     * Size in bytes of the complete download, or 0 when it is not known. While it is 0, any
+     * non-empty file counts as finished. Set it before updateState or removeRequest runs, since
+     * state is not refreshed by the assignment itself.
+     */
+    public long expectedLength;
 
 
     public DownloadTask3() {
@@ -39,6 +48,7 @@
         this.referer = null;
         this.canceled = false;
         this.tag = null;
+        this.expectedLength = 0;
     }
 
     /**
@@ -51,8 +61,8 @@
             AppMethodBeat.o(114941);
             return;
         }
-        boolean empty = (int) new File(this.filePath).length() == 0;
-        this.state = empty ? (byte) 1 : 3;
+        boolean complete = this.isCompleteLength(this.fileLength());
+        this.state = complete ? (byte) 3 : 1;
         AppMethodBeat.o(114941);
     }
 
@@ -90,8 +100,40 @@
     }
 
     /**
+     * Returns how much of the expected length is on disk, from 0 to 100, or -1 when the expected
+     * length is not known. The value is rounded down, so 100 always means a finished file. Every
+     * call looks at the disk; state is left as it is.
+     */
+    public int getDownloadedPercent() {
+        if (this.expectedLength <= 0) {
+            return -1;
+        }
+        long length = this.fileLength();
+        if (this.isCompleteLength(length)) {
+            return 100;
+        }
+        return (int) (length * 100 / this.expectedLength);
+    }
+
+    /**
+     * Size in bytes of the file at filePath, or 0 when there is no path or no such file.
+     */
+    private long fileLength() {
+        return this.filePath == null ? 0 : new File(this.filePath).length();
+    }
+
+    /**
+     * Tells whether a file of this length is a finished download. An empty file never is. A file
+     * longer than expected is accepted, because only a short one is sure to lack data.
+     */
+    private boolean isCompleteLength(long length) {
+        return length > 0 && length >= this.expectedLength;
+    }
+
+    /**
      * Always returns true; state is refreshed after the removal so it reflects what is on disk at
-     * that moment.
+     * that moment. A download dropped halfway ends up in state 1 if expectedLength is set;
+     * without it, the partial file still counts as finished.
      */
     public boolean removeRequest(byte b) {
         AppMethodBeat.i(114974);
